Rows in the centres list come in three kinds: a single center, a group header and the e-shop entry. Today the only way to build a row is the ten-argument constructor, where the kind is a bare string that every caller must spell exactly, and a header or e-shop row still needs filler for distance, coordinates and flags. Nothing in the class lets a list adapter ask which kind a row is without repeating those strings. The class should name its row kinds, offer one clear way to build each kind, and answer which kind a row is. The existing constructor must keep working unchanged.

The class is a plain value object. One constructor takes ten positional values, the first being `type`, and stores them in fields that are only read back through getters. Nothing else in it gives `type` any meaning. Yet the program gives it three meanings: the presenter passes "MapItems" for a center, "MapTitle" for a group header and "MapEshop" for the e-shop entry. Each kind is then bound by its own view holder, and each of those reads a different subset of the fields.

That split is where the awkwardness comes from. The kind lives only as string literals inside the presenter, so any other place that needs to tell rows apart must repeat those literals, probably in the adapter's view type lookup. One mistyped letter compiles fine and falls through to the wrong holder, or to none. The constructor's own comment already warns that five of its parameters are strings and can be swapped without complaint, and `type` is one of them.

The non-center rows make it worse. The header holder reads only `getGroupName()`, and the presenter builds a header with "", "", "" for title, schedule and address, and presumably zeros and an empty text for the rest. The e-shop holder reads title, schedule, address and group name, and shows the group name as a telephone field. So building one of these rows means supplying five or eight values that nobody reads, and remembering that "address" means details and "groupName" means telephone in that case.

I want the class to own its kinds. First come three public constants holding exactly the strings the presenter uses today: `TYPE_CENTER` = "MapItems", `TYPE_GROUP_TITLE` = "MapTitle" and `TYPE_ESHOP` = "MapEshop". The values must match byte for byte. Existing rows and any adapter code that still compares literals must keep seeing the same type text, and `equals` and `hashCode` include `type`, so a row built one way must equal a row built the other way.

Next come three static factories, one per kind. `forCenter` takes the nine non-type values in the constructor's order and fills in `TYPE_CENTER`. `forGroupTitle` takes only the group name. `forEshop` takes title, schedule, details and telephone, with parameter names that say what the e-shop holder shows, and passes details as address and telephone as groupName. For the fields a kind does not use, both narrow factories fix the filler: empty strings for text, zero for the three doubles, false for `addressShow`. Fixing it in one place means two headers for the same group are always equal, whoever builds them.

Last come three predicates, `isCenter`, `isGroupTitle` and `isEshop`. Each compares its constant against `type` with the constant first, so a row whose type is null, or a string none of the three match, answers false to all three instead of throwing. An adapter can branch on these instead of on string literals.

I considered a nested enum for the kind instead of string constants. It would read better in a switch, but `type` is a public String getter today and is part of equality. Changing the field's type breaks every caller of `getType()`. Keeping both an enum and a string means two sources of truth, which is the problem I am trying to remove. Constants plus predicates keep the stored value and its getter exactly as they are and still give the kind a name.

I also considered making the constructor private, or checking in it that `type` is one of the three. Both would make the class stricter. But the presenter calls the constructor directly in three places, and I cannot rule out other callers passing other types. Rejecting anything now would turn something that works today into an exception. The constructor stays public and unchanged. Its comment now points readers at the factories as the safer route, and the class comment mentions the three kinds, since "plus a type string" undersells what the field does.

The zero filler deserves a look. The factories pass the int literal 0 for double parameters, which widens to +0.0. `equals` compares doubles with `Double.compare`, which separates 0.0 from -0.0, so the filler must not be -0.0, and it is not. The item holder hides the distance when `getNumberDistance()` is 0, so a header or e-shop row that somehow reached that holder would show no distance rather than a wrong one. Whether the presenter's header rows use exactly "" for `stringDistance` and false for `addressShow` still has to be checked before it moves to the factory. If it uses something else, the old and new header rows would not be equal, though nothing that reads them would notice.

A concrete case: today `new SortedCentersListData("MapTitle", "", "", "", "North", 0, false, 0, 0, "")` has `getType()` "MapTitle" and no way to ask whether it is a header except comparing that string. `forGroupTitle("North")` gives an object with the same ten field values. It is equal to the first, hashes the same, and answers true to `isGroupTitle()` and false to the other two. Another case: a row built with the constructor and type "MapItem", missing the final s, is today silently just another string. Under the new code it answers false to every predicate, so an adapter branching on them can treat it as unknown instead of mistaking it for a center.

Tests should pin down several things. Each factory yields the matching constant from `getType()` and true from exactly one predicate. `forCenter` with given values equals the constructor with `TYPE_CENTER` and the same values. `forEshop` places details in `getAddress()` and telephone in `getGroupName()`, because the e-shop holder reads them from there. A row with a null or unknown type answers false to all three predicates without throwing. The constants themselves should be asserted as the literal strings, so a rename that changes their text fails loudly.

Nothing else moves. Getters, `equals`, `hashCode` and `toString` keep their current behaviour. The three constructor calls in the presenter still compile and still build the same objects. Moving them onto the factories is a separate follow-up, not something this class needs to force.

@@ -1,7 +1,9 @@
 /*
  * Hand-built value object holding a center's display fields together with a distance, both as a
- * double and as text, plus a type string. All fields are set once in the constructor and only read
- * through getters. equals and hashCode cover the same ten fields, so instances work as keys in
+ * double and as text, plus a type string that names the kind of row: a single center, a group
+ * header or the e-shop entry. The class defines those three type values and offers one factory
+ * per kind, as well as predicates that tell the kinds apart. All fields are set once on
+ * construction and only read through getters. equals and hashCode cover the same ten fields, so instances work as keys in
  * hash-based collections and can be compared by content. toString is limited to title and group
  * name.
  */
@@ -10,6 +12,15 @@
 import com.google.common.base.Objects;
 
 public class SortedCentersListData {
+
+    /** Type of a row that describes one center with its location and distance. */
+    public static final String TYPE_CENTER = "MapItems";
+
+    /** Type of a header row that carries only a group name. */
+    public static final String TYPE_GROUP_TITLE = "MapTitle";
+
+    /** Type of the row that describes the e-shop. */
+    public static final String TYPE_ESHOP = "MapEshop";
 
     private String type;
 
@@ -25,7 +36,9 @@
 
     /**
      * Takes values positionally; title, schedule, address, groupName and type are all strings, so
-     * swapping two of them in a call still compiles.
+     * swapping two of them in a call still compiles. Any type string is accepted as is. Prefer the
+     * factories below, which set the type from the constants above and fill the fields a kind of
+     * row does not use.
      */
     public SortedCentersListData(String type, String title, String schedule, String address, String groupName,
                                  double numberDistance, boolean addressShow, double latitude, double longitude, String stringDistance) {
@@ -41,8 +54,59 @@
         this.stringDistance = stringDistance;
     }
 
+    /**
+     * Creates a row for a single center, with its coordinates and its distance both as a number and
+     * as text.
+     */
+    public static SortedCentersListData forCenter(String title, String schedule, String address, String groupName,
+                                                  double numberDistance, boolean addressShow,
+                                                  double latitude, double longitude, String stringDistance) {
+        return new SortedCentersListData(TYPE_CENTER, title, schedule, address, groupName,
+                numberDistance, addressShow, latitude, longitude, stringDistance);
+    }
+
+    /**
+     * Creates a header row that carries only a group name. Title, schedule, address and the text
+     * distance are empty, the numeric fields are zero and addressShow is false.
+     */
+    public static SortedCentersListData forGroupTitle(String groupName) {
+        return new SortedCentersListData(TYPE_GROUP_TITLE, "", "", "", groupName,
+                0, false, 0, 0, "");
+    }
+
+    /**
+     * Creates the e-shop row. Details are stored as the address and the telephone as the group
+     * name. The row has no location, so the numeric fields are zero, addressShow is false and the
+     * text distance is empty.
+     */
+    public static SortedCentersListData forEshop(String title, String schedule, String details, String telephone) {
+        return new SortedCentersListData(TYPE_ESHOP, title, schedule, details, telephone,
+                0, false, 0, 0, "");
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the type is {@link #TYPE_CENTER}; false for every other type, including null.
+     */
+    public boolean isCenter() {
+        return TYPE_CENTER.equals(type);
+    }
+
+    /**
+     * True when the type is {@link #TYPE_GROUP_TITLE}; false for every other type, including null.
+     */
+    public boolean isGroupTitle() {
+        return TYPE_GROUP_TITLE.equals(type);
+    }
+
+    /**
+     * True when the type is {@link #TYPE_ESHOP}; false for every other type, including null.
+     */
+    public boolean isEshop() {
+        return TYPE_ESHOP.equals(type);
     }
 
     public boolean isAddressShow() {
